When the price quote for a viewing fails, the screen gets stuck. This happens when the request errors, and also when the server answers with a code other than success or login. The breakdown stays empty, and every tap on the go-look button says the price is still being calculated, even though nothing is running. The only way out is to leave the screen and come back.

Tapping go-look after a failed or refused quote should ask for the quote again. The "please wait" message should appear only while a quote is actually in flight.

Today onResume builds the quote parameters from the stored user and the eight address fields. It shows the dialog, posts the request under ApiConfig.ONE, and then wires the go-look button. The button decides everything from the text of tvPrice. If that text is empty, it toasts "正在计算请稍后". Otherwise it opens the paid or free popup depending on is_new. tvPrice is only ever written in the code 1 branch of onSuccess, so an empty price can mean two things: a quote is still pending, or the quote already failed.

That ambiguity is the gap. onError closes the dialog and shows netWorkError, and nothing else happens. The ONE branch of onSuccess fills the breakdown on code 1 and goes to login on 99. Any other code leaves the screen exactly as it was. In both cases the button keeps saying "calculating". The only code that posts the quote lives in onResume, so the user has to leave the activity and come back to get a second attempt.

I want the button to tell the two states apart. While a quote is in flight it keeps the current toast. Once the quote has come back without a price, a tap sends the quote again. That needs a flag recording whether a quote is pending. It also needs the quote request to be callable from somewhere other than onResume.

For the second part I am moving the block that shows the dialog, builds the map and calls presenter.universalNode into its own private method. The method sets the pending flag first and then does exactly what onResume did before: same map keys, same ApiConfig.ONE, same computeType and the same "See_Order/calculate" path. onResume then calls this method where the block used to be. The first request on each resume is therefore unchanged, apart from the flag being set.

The flag has to be cleared wherever a ONE reply lands. In onSuccess I clear it next to the existing stopDialog call, before the code check. That way every quote reply counts as finished, whatever the code. This matches the dialog, which already closes on every quote reply. In onError I clear it only when apiConfig is ApiConfig.ONE. A failed paid or free order says nothing about the quote, and the screen already holds a price by the time those requests can be sent. stopDialog and the netWorkError toast in onError stay as they are for every request.

I considered letting the click handler check the flag alone, ignoring tvPrice. That would change the current behaviour after a successful quote. When onResume re-posts the quote on a later resume, tvPrice still holds the earlier total, and today a tap during that refresh opens the popup with the old value. Changing that goes beyond what is wanted here. So the new check sits only inside the existing empty-price branch. With an empty price and a pending quote, the toast appears as before. With an empty price and no pending quote, the quote is requested again. With a non-empty price, the is_new dispatch is untouched, including doing nothing for an is_new other than 0 or 1.

I also considered adding a separate retry button or a pull-to-refresh. But go-look is the control the user is already pressing when they hit the dead end, and the layout has no other obvious home for a retry. Reusing the tap keeps the layout alone and needs no new strings. The existing netWorkError toast already tells the user something went wrong, and the next tap simply tries again.

Take a network failure on the first quote. Today: the dialog opens, onError closes it and toasts netWorkError, and tvPrice stays empty. Every later tap shows "正在计算请稍后" until the activity is resumed. With the change, onError clears the pending flag. The next tap finds an empty price and no pending quote, so it calls the quote method. That shows the dialog again and posts the same ONE request with the same initiator and taker values. If that second reply has code 1, tvPrice becomes price1 + price2 + serviceFee. For example, 10.0, 5.0 and 1.5 give 16.5, and the next tap opens the popup as usual.

Now take a reply with code 0. Today the ONE branch stops the dialog and does nothing else, which leaves the same dead end. With the change, the flag is cleared beside stopDialog, so a tap retries in the same way. A reply with code 99 clears the flag too and still goes to login. On return, onResume posts a fresh quote anyway, which sets the flag again.

There are a few edge cases. If the location data is missing, onResume finishes before requesting anything, so the flag never gets set. A quick double tap while a retry is running sees the flag still set and only toasts. Most likely the dialog is modal and prevents that anyway, but the flag does not rely on it. The click listener is still re-registered on every resume, as before. The retry reads the initiator and taker fields at the time of the tap, and those are the values onResume last set, so the retried request matches the original one.

Several comments go stale and need mending. The class header says submitting needs a quote first; I add that a failed or refused quote can be asked for again with a tap. The comment on the go-look listener described an empty price as "pending or failed"; it now needs to describe the two outcomes separately. The comment in the ONE branch of onSuccess now also mentions that the quote stops counting as pending. The comment in onError gains a line about clearing the flag for ONE. The new field gets a short comment explaining what sets it and what clears it.

A test should pin down four things. After onError with ApiConfig.ONE, a tap on go-look with an empty tvPrice calls universalNode once more with ApiConfig.ONE and "See_Order/calculate". Before any reply, a tap only shows the waiting toast and posts nothing. After onError with ApiConfig.TWO or THREE, the flag is left as it was. Finally, after a code 1 reply, a tap opens the popup chosen by is_new and does not request another quote.

@@ -4,7 +4,8 @@
  * onResume fills the initiator fields from the application's location data and the taker fields
  * from the intent, then posts the quote as ApiConfig.ONE. onSuccess stores the quote values in
  * fields that gotoCreateDaikan (TWO, then WeChat payment) or gotoCreateFreeDaikan (THREE) send
- * back. Submitting therefore needs a quote first, and is_new chooses the popup.
+ * back. Submitting therefore needs a quote first, and is_new chooses the popup. If the quote
+ * fails or is refused, tapping go-look asks for it again.
  */
 package com.ralbevio.www.activity;
 
@@ -127,6 +128,11 @@
      * opens the free popup and 0 the paid one.
      */
     private int uidb,is_new;
+    /**
+     * True from the moment a quote is posted until its ONE reply or error arrives; go-look only
+     * asks for a new quote while this is false and no price is shown.
+     */
+    private boolean quotePending;
 
     @Override
     public int createLayout() {
@@ -203,10 +209,35 @@
         tvAddress.setText(takerd);
         // The three parts are joined with no separator; a null part shows as the text null.
         tvCity.setText(takera + takerb + takerc);
+        requestQuote();
+        // tvPrice is filled only by a successful quote. With an empty price, a pending quote only
+        // gets a toast, while a failed or refused one is asked for again. An is_new other than 0
+        // or 1 does nothing.
+        tvGotoLook.setOnClickListener(view -> { if (TextUtils.isEmpty(tvPrice.getText().toString())){
+            if (quotePending){
+                showToast("正在计算请稍后");
+            }else {
+                requestQuote();
+            }
+        }else { if (is_new == 0) {
+            initNoNewUserPop(tvPrice.getText().toString());
+        }else if (is_new == 1){
+
+            initNewUserPop(); }
+        } });
+
+    }
+
+    /**
+     * Posts the quote for the current initiator and taker fields under ONE and marks it pending
+     * until onSuccess or onError answers.
+     */
+    private void requestQuote(){
+        quotePending = true;
         // The dialog is closed in onSuccess for ONE, or in onError when the request fails.
         showDialog();
         // getMap builds the quote parameters from the stored user's id and token plus the eight
-        // address fields set above.
+        // address fields set in onResume.
         Map<String, Object> map = new BaseBean(){
 
             @Override
@@ -229,17 +260,6 @@
         // The reply comes back in onSuccess under ONE, parsed as a SuperBean of ComputePriceBean
         // to match computeType.
         presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE,computeType,"See_Order/calculate",map);
-        // tvPrice is filled only by a successful quote, so an empty price means the quote is
-        // pending or failed and only a toast appears. An is_new other than 0 or 1 does nothing.
-        tvGotoLook.setOnClickListener(view -> { if (TextUtils.isEmpty(tvPrice.getText().toString())){
-            showToast("正在计算请稍后");
-        }else { if (is_new == 0) {
-            initNoNewUserPop(tvPrice.getText().toString());
-        }else if (is_new == 1){
-
-            initNewUserPop(); }
-        } });
-
     }
 
     @Override
@@ -248,8 +268,10 @@
         // free order.
         switch (apiConfig){
             case ONE:
-                // The dialog stops before the code check, so it closes on every quote reply.
+                // The dialog stops and the quote stops counting as pending before the code check,
+                // so both happen on every quote reply and go-look can retry after a refusal.
                 stopDialog();
+                quotePending = false;
                 SuperBean<ComputePriceBean> superBean = (SuperBean<ComputePriceBean>) object;
                 // Code 1 fills the breakdown and 99 sends the user to login; any other code leaves
                 // the screen unchanged.
@@ -323,6 +345,10 @@
         // Any failed request, whether the quote or either order, closes the dialog and shows the
         // shared network error.
         stopDialog();
+        // A failed quote no longer counts as pending, so a tap on go-look can ask for it again.
+        if (apiConfig == ApiConfig.ONE){
+            quotePending = false;
+        }
         showToast(netWorkError);
     }
 
